When a pull-up for a later bill page fails, the list is hidden even though earlier pages are loaded, and the page counter stays advanced. The next pull-up then skips the failed page entirely. A failed later page should keep the visible rows and be retried.

Each pull-up increments PAGE_INDEX before initData sends the request. Nothing undoes that increment if the request does not succeed. There are three failure routes. Code 0 with isAuthDo false is the bill failure branch, and today it sets lv_pay to GONE and toasts. Code 1 with result.succcess other than 1 only toasts. Code -1 only shows the AppException toast. In all three, PAGE_INDEX keeps the number of the page that never arrived.

Take pages 1 and 2 loaded, so PAGE_INDEX is 2. A pull-up raises it to 3 and the request fails with code 0. Today the whole list disappears, although list_data still holds both pages, and PAGE_INDEX stays 3. The next pull-up asks for page 4, so page 3's bills never appear. With the fix the list stays visible and PAGE_INDEX drops back to 2. The next pull-up asks for page 3 again.

I could track a separate "last loaded page" field. A single step back on failure is enough, though, because only one page request is in flight at a time. Only pages after the first can fail this way. PAGE_INDEX 1 means the first load, a pull-down refresh or an onResume reload, and all three start with list_data empty. So the rule is keyed on PAGE_INDEX > 1. For page 1 the current behaviour stays: the list is hidden on a code 0 failure.

The user-info check always runs while PAGE_INDEX is still 1. So the same guard in the -1 branch cannot touch that path. The auth branch of code 0 is left unchanged. Two comments need updating: the one on case 0 that says a bill failure hides the list, and the field comment on PAGE_INDEX. An empty later page still advances the counter, and that is outside this change.

A test should load two pages, then fail the third request. It should check that the list stays visible and that the following pull-up asks for page 3. It should also check that a failed page 1 still hides the list.

@@ -64,7 +64,8 @@
 
 	/**
 	 * One-based number of the most recently requested bill page; it is reset to 1 whenever
-	 * list_data is cleared.
+	 * list_data is cleared, and stepped back by one when a later page fails so that the next
+	 * pull-up asks for that page again.
 	 */
 	private int PAGE_INDEX = 1;
 	/**
@@ -219,7 +220,8 @@
 			case 0:
 				// A failure during the user-info check shows the authentication placeholder,
 				// closes this screen and opens the no-authentication screen. A failure while
-				// loading bills only hides the list and toasts the message.
+				// loading page 1 hides the list and toasts the message; a failed later page
+				// keeps the rows already shown and is requested again on the next pull-up.
 				if (msg.obj != null && isAuthDo) {
 					view_empty();
 
@@ -227,7 +229,11 @@
 					intentJump(CommunityPayActivity_bak.this,
 							CommunityAuthenticationActivity_noAuthentication.class);
 				} else if (msg.obj != null) {
-					lv_pay.setVisibility(View.GONE);
+					if (PAGE_INDEX > 1) {
+						PAGE_INDEX--;
+					} else {
+						lv_pay.setVisibility(View.GONE);
+					}
 					ToastUtil.showMessage(CommunityPayActivity_bak.this,
 							msg.obj.toString());
 				}
@@ -271,6 +277,10 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
+						// A later page the server refuses is asked for again on the next pull-up.
+						if (PAGE_INDEX > 1) {
+							PAGE_INDEX--;
+						}
 						ToastUtil.showMessage(CommunityPayActivity_bak.this,
 								result.message);
 					}
@@ -281,6 +291,10 @@
 				AppException e = (AppException) msg.obj;
 				if (msg.obj != null) {
 					e.makeToast(CommunityPayActivity_bak.this);
+				}
+				// Only bill pages go past page 1, so the user-info check is never affected.
+				if (PAGE_INDEX > 1) {
+					PAGE_INDEX--;
 				}
 				break;
 
